When a message cannot be displayed, the message page is left empty and says nothing. This happens when the page is opened without a usable message ID, when the server answers with an empty body, and when the request fails. Someone looking at the blank page cannot tell a missing message from an empty one or from a network problem. In each of these cases the page should stay open and show a short explanation of what went wrong. An ID that cannot belong to a message should not be sent to the server. Messages with content must look as they do now.

The page has one job, which is to fetch a message by its ID and show the returned HTML in the WebView. Today initData handles only the case where everything goes well. It reads the ID with getInt("ID",0), sets the toolbar title, opens the delay dialog and calls HttpService.messageContent with whatever number it has. The three ways this can go wrong all end with the dialog closed and no explanation on the page.

The first gap is the ID. A Bundle without an "ID" entry gives 0, and the present comment says outright that this 0 is still sent. newInstance makes this easy to reach, because a null args value becomes an empty Bundle. IDs probably start at 1 on the server, so a request for 0 or for a negative number asks for a message that does not exist. I want to treat any id that is less than or equal to 0 as invalid and skip the request. Testing the value rather than only the presence of the key also covers a caller that copies an unset 0 into the Bundle. The assumption about positive IDs is worth confirming against the server.

The second gap is in onSuccess. If the response or its body is null, the nested run blocks are skipped and nothing is loaded. If the body is an empty string, the inner block does run, and loadDataWithBaseURL receives "" and renders an empty document. The user sees the same thing either way. I can fold these cases together by taking response?.body().orEmpty() and testing the result with isBlank, which also catches a body made only of spaces or line breaks.

The third gap is onError, which calls super, closes the dialog and stops. The WebView keeps what it had, and on a first load that is nothing. A notice belongs here too, but this callback has no isDestroy check at present. It does not need one while it leaves the view alone, but once it shows a notice it has to call requireView, which throws after the view is gone. So it needs the same guard as onSuccess, placed after dismissDelayDialog so that the dialog still closes when the fragment has been destroyed.

For the notice itself I considered showToast, but a toast disappears after a moment and leaves the blank page behind, so anyone who looks away is back where they started. Popping the fragment is worse. The page would vanish right after opening, and a test in the program already expects MsgContentFragment to be the top fragment after a message is opened. Rendering the text in the WebView keeps the page open, keeps the explanation on screen and needs no layout change.

That means real content and notices both go through loadDataWithBaseURL with the same arguments, so I put the call in one small private function, showHtml, and let showNotice wrap its text in a minimal document before calling it. The remark about relative links having no base URL moves to showHtml, since that is now where it applies. showNotice inserts its text into the markup without escaping it, which is fine for fixed strings, and its comment says that only the notice constants are passed in.

There are three separate texts because the cases mean different things to the reader: the message does not exist, the message has no content, or loading failed. Only the last one suggests that trying again may help. I keep them as private constants in the companion object, in Chinese, because the page's audience is probably the same as that of the rest of the app.

Take a Bundle that holds only a title. Under the present lines id is 0, the dialog opens and messageContent(0, ...) is called. Under the new lines the title is set, "消息不存在" appears, and initData returns before the dialog or the request. Now take ID 12 with a body of "". At present the WebView loads an empty string, whereas afterwards it shows "消息内容为空". With ID 12 and the body "<p>Hi</p>", the same string reaches loadDataWithBaseURL as today.

One limit remains. A body such as "<p></p>" is not blank as a string, so it still renders as an empty page. Deciding whether markup has visible content would need parsing, and a message may consist of a single image, so I leave such bodies alone.

Tests should pin down that IDs 0 and -1 cause no request and leave the fragment in place, that null, empty and whitespace-only bodies give the empty notice, and that a normal body is loaded unchanged. A failure arriving after the fragment is destroyed should close the dialog and not throw. The comment in newInstance also has to mention the notice, because an empty Bundle now ends there.

@@ -94,9 +94,14 @@
         // If arguments is null nothing is requested, but newInstance always supplies a Bundle.
         bundle?.run {
             val title = getString("TITLE")
-            // A missing ID falls back to 0, which is still sent to messageContent.
+            // A missing ID falls back to 0. Neither 0 nor a negative number belongs to a message, so
+            // the page explains this and nothing is requested.
             val id = getInt("ID",0)
             requireView().findViewById<MyToolBar>(R.id.toolbar).setTitle(title)
+            if (id <= 0) {
+                showNotice(NOTICE_NOT_FOUND)
+                return
+            }
             showDelayDialog()
             HttpService.messageContent(id,object : StringCallback(){
                 override fun onSuccess(response: Response<String>?) {
@@ -105,25 +110,50 @@
                     // fragment is destroyed, and the check keeps requireView from throwing once
                     // the view is gone.
                     if (isDestroy) return
-                    response?.run {
-                        body()?.run {
-                          // loadDataWithBaseURL gets the response body as HTML with no base URL, so relative
-                          // links and resources in it have no origin to resolve against.
-                          requireView().findViewById<WebView>(R.id.wv).loadDataWithBaseURL(null, this, "text/html", "utf-8", null)
-                        }
+                    // A null response, a null body and a body of only whitespace all count as empty.
+                    val content = response?.body().orEmpty()
+                    if (content.isBlank()) {
+                        showNotice(NOTICE_EMPTY)
+                    } else {
+                        showHtml(content)
                     }
                 }
 
                 override fun onError(response: Response<String>?) {
-                    // On failure only the dialog is closed, and the WebView keeps whatever it
-                    // showed before.
+                    // As in onSuccess, the dialog is closed even after the fragment is destroyed,
+                    // while the notice needs a view that still exists.
                     super.onError(response)
                     dismissDelayDialog()
+                    if (isDestroy) return
+                    showNotice(NOTICE_LOAD_FAILED)
                 }
             })
         }
 
     }
+
+    /**
+     * Loads html into the WebView with no base URL, so relative links and resources in it have no
+     * origin to resolve against.
+     */
+    private fun showHtml(html: String) {
+        requireView().findViewById<WebView>(R.id.wv).loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Shows a short text in place of a message that cannot be displayed. The text goes into the
+     * markup unescaped, so only the NOTICE constants are passed here.
+     */
+    private fun showNotice(text: String) {
+        showHtml(
+            "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "</head><body style=\"text-align:center;color:gray;padding-top:40%\">" +
+                text +
+                "</body></html>"
+        )
+    }
+
     /**
      * 同步一下cookie
      */
@@ -244,10 +274,15 @@
     }
 
     companion object {
+        // Texts shown in the WebView when there is no message content to display.
+        private const val NOTICE_NOT_FOUND = "消息不存在"
+        private const val NOTICE_EMPTY = "消息内容为空"
+        private const val NOTICE_LOAD_FAILED = "消息加载失败"
+
         fun newInstance(args: Bundle? = null): MsgContentFragment {
             val fragment = MsgContentFragment()
             // A null args value is replaced with an empty Bundle, so initData still runs with a
-            // null title and ID 0.
+            // null title and ID 0, and shows the notice for a message that does not exist.
             fragment.arguments = args ?: Bundle()
             return fragment
         }
